The sleep timer dialog highlights the timer that is running but never says how much of it is left, so a listener cannot tell whether it is about to stop playback. Let the player supply the remaining time and show it on the highlighted row when the dialog opens.

The adapter knows one thing about the running timer, its type in selType. In convert every row gets its plain title, and the row whose value equals selType gets a grey background and an orange title. With a ten minute timer, that row reads "10分钟" both right after it starts and a few seconds before it ends. The dialog has no way to receive the time left, so the need starts with an input and ends with a change to that one row's text.

I add setRemainingSeconds beside setClockType, returning the dialog in the same way so the two chain. An extra parameter on setClockType would break any code that passes only a type, so a separate optional call is safer. The player opens the dialog through newInstance with a lambda, and that call stays valid; it probably holds the countdown too, but it still has to pass the value before the new text appears. The figure is a snapshot taken for the opening of the dialog. A live countdown would need a ticking source and rebinding of the row, which is more than a short-lived list needs.

The suffix belongs in the branch that already recognises the selected row. The plain title is still set first, so a recycled row cannot keep an old suffix. Two cases must show the title alone: a remaining time of zero or less, which is also the default, and ClockType.NONE, where a leftover number from an earlier timer would be misleading. I format as minutes and seconds without an hours part, so 3600 seconds reads 60:00, in keeping with titles given in minutes.

For MINUTE_10 with 545 seconds left, the row reads "10分钟" today and will read "10分钟（剩余 09:05）". With NONE and 545, the text stays the bare title. A test should pin both, along with 0 seconds for a running timer and the absence of a suffix on rows that are not selected.

@@ -72,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Shows the time left of the running timer on the highlighted row, as it stands when the
+     * dialog opens; it does not count down. Zero or less shows the title alone.
+     */
+    public AudioClockTimeDialog setRemainingSeconds(long remainingSeconds) {
+        audioAdapter.remainingSeconds = remainingSeconds;
+        return this;
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_audio_player_common_list;
@@ -83,6 +92,7 @@
 
     private static class AudioClockAdapter extends AppQuickAdapter<String> {
         ClockType selType = ClockType.NONE;
+        long remainingSeconds;
 
         public AudioClockAdapter() {
             super(R.layout.item_audio_dialog_text);
@@ -94,6 +104,12 @@
 
             String colorStr;
             if (selType == value[helper.getAdapterPosition()]) {
+                // no timer runs for NONE, so there is no time left to show
+                if (selType != ClockType.NONE && remainingSeconds > 0) {
+                    String remaining = String.format("（剩余 %02d:%02d）",
+                            remainingSeconds / 60, remainingSeconds % 60);
+                    helper.setText(R.id.titleText, item + remaining);
+                }
                 helper.itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
                 colorStr = "#f5821f";
             } else {
